A save-as result carries the new target object and, separately, the other objects created with it. A caller who wants every created object has to merge the two by hand, handle a missing target, and avoid touching the live list, which `getObjects()` creates as a side effect. Please add one read-only way to get the target followed by the other objects.

The class holds the result of one save-as in two fields. `targetObject` is the copy of the object that was saved as. `objects` is a lazily created list of the other objects produced along with it. Each has its own accessor. `getTargetObject()` can return null, because the setter accepts null. `getObjects()` creates an `ArrayList` the first time it is called and returns the live list. Any code that wants "everything this save-as produced" has to stitch the two together. That code has to check the target for null, and it must avoid calling `getObjects()` when it only wants to read, since that call allocates the list. Every consumer of a response list of these outputs probably repeats this merging, and it is easy to get wrong.

I will add a single read accessor that builds a fresh list. The list holds the target object first, then the entries of `objects`. It is wrapped with `Collections.unmodifiableList` so nobody mistakes it for the live list that the `getObjects()` Javadoc describes. I reject two alternatives the code might suggest. One is to add the target into `objects`, which would change what is marshalled. The other is a setter for the list, which the existing Javadoc explicitly rules out. The class uses `XmlAccessType.FIELD`, so a new public method is not picked up as a property. The XML form stays exactly as it is, and nothing else in the class changes. The only other edit needed is the `java.util.Collections` import.

There are three edge cases. First, a null `targetObject` is simply left out rather than placed in the list as null. Second, the method reads `this.objects` directly and never creates it. A response that never touched its list keeps `objects` as null, and `isSetObjects()` keeps answering as before. Third, if the same `ModelObject` reference appears both as the target and inside `objects`, it is listed once, so a caller iterating "all created objects" does not process the target twice. That check is by reference only. I do not want to rely on `ModelObject` equality, which this class does not define. When the target is null, the check is skipped, so null entries already present in `objects` pass through unchanged.

Some examples. With target T and `objects` holding A and B, today a caller must build the combination itself. The new method returns T, A, B. With no target and a null list, today `getObjects()` would allocate an empty list. The new method returns an empty read-only list and `objects` stays null. With target T and `objects` holding T and A, the result is T, A rather than T, T, A.

Tests should pin down several things. The order should be target first. The null target should be omitted. The field should stay null after the call. Attempting `add` on the result should throw `UnsupportedOperationException`. The reference-level de-duplication of the target should hold. A marshalled instance should produce the same XML before and after calling the method.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -133,4 +134,35 @@
         this.objects = null;
     }
     
+    /**
+     * Gets the targetObject property followed by the entries of the objects property.
+     * <p>
+     * Unlike {@link #getObjects()}, this method returns a read-only snapshot and never creates
+     * the objects list. A null targetObject is left out, and entries that are the same
+     * reference as targetObject are not repeated.
+     * 
+     * @return a read-only list, possibly empty, of {@link ModelObject }
+     * 
+     */
+    public List<ModelObject> getAllObjects()
+    {
+        List<ModelObject> all = new ArrayList<ModelObject>();
+        if (this.targetObject != null)
+        {
+            all.add(this.targetObject);
+        }
+        if (this.objects != null)
+        {
+            for (ModelObject object : this.objects)
+            {
+                // Skips a repeat of the target so each object appears once.
+                if (this.targetObject == null || object != this.targetObject)
+                {
+                    all.add(object);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+    
 }
